On the page with the tabbed example lists, pulling to refresh always puts the reader back on the first channel, even if they were browsing another one. They then have to find their tab again each time. A refresh should keep the channel that was open, with its tab in view and its new list loaded. The first channel should open only on first load or when the earlier channel is gone.

Every reply goes through the same path: the tabs are cleared with removeAllTabs, one tab is added per entry of exampleChildList, and the adapter gets the list at index 0. On the first load that is right. On a refresh it loses the reader's place, because clearing the tabs drops the selection and nothing has noted it beforehand. The single-argument addTab then selects the first tab added to the empty strip, and the explicit get(0) loads the matching list.

So the open channel has to be read before the tabs are cleared. I take the selected tab's text, not its position. A position is only meaningful against the old reply, and the server may reorder, add or drop channels between two requests. The tab text is set from channelName, so it can be compared directly with the channels in the new reply. A channel id might be a stricter key, but the tabs carry only the name today, and the name is what the reader recognises. If two channels share a name, the first match wins, which I accept.

Take channels A, B and C with C open. Under the present lines a refresh returning the same three selects A and shows A's list. With the new lines the match gives index 2, so C is selected and C's fresh list is loaded. If the new reply is C, A, B, the match gives index 0 and C is still the open channel. If it holds only A and B, nothing matches, the index stays 0 and A opens as it does now. On the first load there is no selected tab, getTabAt receives -1 and returns null, and the index is again 0.

I prefer passing the selected flag to addTab over adding everything and then selecting a second time. The second way would open A first and C right after, so the list would be set for a channel nobody asked for. Selecting while the tabs are still being added has one drawback: they are not laid out yet, so a strip wide enough to scroll could leave the open tab out of sight. A posted setScrollPosition handles that after layout. It reads the selected position when it runs, so it cannot act on an old index if another reply has arrived by then.

The listener registration stays where it is, since it must still come before the tabs are added. One limit remains: if rendering fails after the tabs are cleared and before they are rebuilt, the selection is lost and the next good reply opens the first channel. A test should pin down four cases: same channels, reordered channels, open channel missing, and first load. Each should check both the selected tab and the list handed to the adapter, because the two must always agree.

@@ -252,7 +252,12 @@
     private void renderMainReply(String status) {
         try {
             mainReply = GsonUtil.stringToBean(status, BangYangMainReply.class);
-            // Tabs are cleared first, so a refresh does not add the channel tabs a second time.
+            // The open channel is read before the tabs are cleared, because clearing them also
+            // drops the selection. On the first load there is no tab yet and the name is null.
+            TabLayout.Tab openTab = bygsTabs.getTabAt(bygsTabs.getSelectedTabPosition());
+            CharSequence openChannelName = openTab == null ? null : openTab.getText();
+            // Tabs are cleared before any are added, so a refresh does not add the channel tabs a
+            // second time.
             bygsTabs.removeAllTabs();
             // The listener is registered before the tabs are added, so any selection event fired
             // while tabs are added already reaches it.
@@ -289,12 +294,30 @@
 
             // The example section is shown only when there is at least one child channel.
             if (null != mainReply.getExampleList() && !mainReply.getExampleList().exampleChildList.isEmpty()) {
-                for (BangYangMainReply.ExampleListBean.TypeBean typeBean : mainReply.getExampleList().exampleChildList) {
-                    bygsTabs.addTab(bygsTabs.newTab().setText(typeBean.channelName));
-                }
-
-                // Loads the first channel's list directly, matching the first tab.
-                adapter.setDatas(mainReply.getExampleList().exampleChildList.get(0).list);
+                List<BangYangMainReply.ExampleListBean.TypeBean> channels = mainReply.getExampleList().exampleChildList;
+                // The channel that was open stays open if the new reply still has it, wherever it
+                // now stands. Otherwise the first channel opens.
+                int openIndex = 0;
+                for (int i = 0; i < channels.size(); i++) {
+                    if (!TextUtils.isEmpty(openChannelName) && TextUtils.equals(openChannelName, channels.get(i).channelName)) {
+                        openIndex = i;
+                        break;
+                    }
+                }
+                for (int i = 0; i < channels.size(); i++) {
+                    bygsTabs.addTab(bygsTabs.newTab().setText(channels.get(i).channelName), i == openIndex);
+                }
+
+                // Loads the open channel's list directly, matching the selected tab.
+                adapter.setDatas(channels.get(openIndex).list);
+                // The new tabs have no width until they are laid out, so the selected one is
+                // scrolled into view afterwards.
+                bygsTabs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bygsTabs.setScrollPosition(bygsTabs.getSelectedTabPosition(), 0f, true);
+                    }
+                });
                 bygsContainer.setVisibility(View.VISIBLE);
             } else {
                 bygsContainer.setVisibility(View.GONE);
